The sticker grid takes its column count from one base number per group, and that number is always doubled in landscape and doubled again on tablets. A group with 3 columns therefore shows 12 on a landscape tablet, and nothing can change that without also changing the phone layout. Let a group state its own column count for a phone in landscape, a tablet in portrait and a tablet in landscape, each optional and readable back. A count of zero or less should mean none is stated. Groups that state nothing must keep exactly today's counts.

The context-aware getColumnsCount starts from a scale of 1, sets it to 2 when the configuration is landscape, multiplies it by 2 when the isTablet resource is true, and returns the base count times that scale. So one stored number determines four layouts, and the ratio between them is fixed at one, two, two and four.

That ratio suits some artwork and not other artwork. With the default base of 3, a phone shows 3 columns in portrait and 6 in landscape, and a tablet shows 6 and 12. Twelve columns is a lot for detailed stickers. The only lever a group has today is the base count, and lowering it to 2 to get 8 on the landscape tablet also drops the portrait phone to 2. Fixing one layout breaks another.

The count matters beyond the grid itself. SvgListPanel passes it to setNumColumns, and SvgItemAdapter divides the display width by the same value to get the maximum width of an item. On a display 1280 pixels wide, 12 columns leave 106 pixels per item, while 8 would leave 160. Because both callers go through the Context overload, a different answer from that one method keeps the grid and the item size in step, and neither caller has to change.

I want the group to carry up to three extra counts: landscape phone, portrait tablet and landscape tablet. The portrait phone already has its own number, since the base count is used there unscaled. Each extra count is optional, and a layout without one falls back to doubling, so the present arithmetic stays as the default rule.

The first alternative I considered is making the scale itself configurable, for example a tablet factor of 1 or 3 per group. Factors only reach multiples of the base, though. A base of 3 could never give 8 or 10 columns, and whoever prepares a group would have to think in ratios instead of the number they want to see. Plain counts are easier to state and easier to check.

The second alternative is a general cap, such as never more than 8 columns. It is shorter, but it would change the result for every existing group whose scaled count passes the cap, including the default group on a landscape tablet. Existing groups should look as they do now unless someone decides otherwise, so a cap is the wrong default.

The fallback chain needs some care. Landscape phone falls back to twice the base, and portrait tablet also falls back to twice the base. Landscape tablet falls back to twice the portrait tablet count, whether that count is stated or derived. With nothing stated this gives base times 2 times 2, the same factor of four as today. With a portrait tablet count of 4 it gives 8, which respects the existing idea that landscape doubles portrait on the same device. I deliberately do not let the landscape phone count influence tablets, because the two would then be coupled again in a way that is hard to predict.

Two groups show the effect. A group with base 3 and nothing else stated returns 3, 6, 6 and 12 for portrait phone, landscape phone, portrait tablet and landscape tablet, under both the present lines and the new ones. A group with base 3 and a landscape tablet count of 8 returns 3, 6, 6 and 8. The present lines have no means of expressing that second group and return 12 in the last place.

For the unset state I use 0, held in a private constant, and treat only positive values as real counts. Zero columns is meaningless, and a zero reaching SvgItemAdapter would be a division by zero, so passing it through would be harmful. Negative values fall under the same rule. This also lets a caller withdraw a count by setting 0, which is simpler than a separate way to clear it. The base setter keeps accepting whatever it is given, because that is existing behaviour and not part of this need.

Zero has another advantage: it is what an int field holds in Java when nothing has assigned it. StickersFactory reads a list of groups from a settings cache. How that cache holds its groups still has to be checked, but if older groups are rebuilt from something that lacks the new values, they should most likely end up with 0 and so behave as unset.

The three getters return the effective count, not the raw stored value. A caller asking for the portrait tablet count gets the number that would be used, and never has to know about the 0 convention. It also lets the Context overload shrink to choosing among four getters by device type and orientation. The rule "stated count, otherwise double" then lives in one small private helper instead of being repeated for each layout. The derived values go through the public getColumnsCount, as the present return line does.

The comments have to follow. The one on the Context overload says it doubles the base count in landscape and again on tablets, which is no longer the whole truth, and the file header says the overload scales the stored base count. Both need to describe stated counts first and scaling as the fallback. The 3, 6, 6, 12 example is still worth keeping, limited to a group that has only its base count.

For existing callers nothing moves. StickersFactory sets only the base count through setColumnsCount, from its configuration, so every group it builds keeps the doubled values. The configuration would need to supply the extra counts before any shipped group makes use of them. That is a follow-up in the factory and its configuration model, and the group has to be able to hold the counts first.

Tests should pin the default results for all four layouts with a base of 3, then each stated count on its own, confirming that the unrelated layouts stay put. They should also check that a portrait tablet count of 4 yields 8 in landscape, that a stated landscape phone count leaves both tablet results alone, and that setting 0 or a negative number brings the doubled value back. The getters can be tested without a Context, while the overload needs one whose orientation and isTablet value can be controlled.

@@ -2,8 +2,9 @@
  * Holds the data for one sticker group: the name used for purchase checks, the cover path, the
  * sticker item paths, a display color, a base grid column count, price fields and free and share
  * flags. Defaults are color -1, three columns, not free, not for share, no price, an empty
- * currency code and a price value of 0. The Context overload of getColumnsCount scales the stored
- * base count by orientation and device type.
+ * currency code and a price value of 0. A group may also hold its own column counts for landscape
+ * phones and for tablets. The Context overload of getColumnsCount uses those that are set and
+ * scales the stored base count by orientation and device type for the rest.
  */
 package com.belderix.collages.ui.edit.stickers;
 
@@ -17,6 +18,12 @@
 
 public class SvgGroup {
     /**
+     * Marks a layout without a count of its own. Only positive values are real counts.
+     */
+    private static final int COLUMNS_NOT_SET = 0;
+    private static final int LAYOUT_SCALE = 2;
+
+    /**
      * StickersShopActivity treats -1 as "no color" when choosing how to load the cover.
      */
     private int color = -1;
@@ -28,6 +35,7 @@
      * getItems returns this list itself, so changes made by callers change the group.
      */
     private List<String> items = new ArrayList();
+    private int landscapeColumnsCount = COLUMNS_NOT_SET;
     /**
      * price stays null until set, while priceCurrencyCode defaults to an empty string.
      */
@@ -38,6 +46,11 @@
      * The key passed to PurchaseManager.isPurchased by GroupView.updateStar.
      */
     private String systemName;
+    /**
+     * The tablet counts do not depend on landscapeColumnsCount, which is for phones only.
+     */
+    private int tabletColumnsCount = COLUMNS_NOT_SET;
+    private int tabletLandscapeColumnsCount = COLUMNS_NOT_SET;
 
     public void addItem(String item) {
         this.items.add(item);
@@ -52,22 +65,26 @@
     }
 
     /**
-     * Doubles the base count in landscape and again on tablets. With 3 columns, a
-     * phone gives 3 or 6 and a tablet 6 or 12.
+     * Picks the count for the current orientation and device type. A count that was not set is
+     * derived by doubling: landscape from portrait, and portrait tablet from the base count.
+     * With only a base count of 3, a phone gives 3 or 6 and a tablet 6 or 12.
      */
     public int getColumnsCount(Context context) {
-        int scale = 1;
-        boolean isLandscape = false;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (context.getResources().getBoolean(R.bool.isTablet)) {
+            return isLandscape ? getTabletLandscapeColumnsCount() : getTabletColumnsCount();
         }
-        if (isLandscape) {
-            scale = 2;
+        return isLandscape ? getLandscapeColumnsCount() : getColumnsCount();
+    }
+
+    /**
+     * Returns the layout's own count if it has one, otherwise the doubled smaller count.
+     */
+    private static int chooseColumnsCount(int ownCount, int smallerCount) {
+        if (ownCount > COLUMNS_NOT_SET) {
+            return ownCount;
         }
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            scale *= 2;
-        }
-        return getColumnsCount() * scale;
+        return smallerCount * LAYOUT_SCALE;
     }
 
     public String getCover() {
@@ -76,6 +93,13 @@
 
     public List<String> getItems() {
         return this.items;
+    }
+
+    /**
+     * Count for a phone in landscape: twice the base count unless one was set.
+     */
+    public int getLandscapeColumnsCount() {
+        return chooseColumnsCount(this.landscapeColumnsCount, getColumnsCount());
     }
 
     public String getPrice() {
@@ -92,6 +116,20 @@
 
     public String getSystemName() {
         return this.systemName;
+    }
+
+    /**
+     * Count for a tablet in portrait: twice the base count unless one was set.
+     */
+    public int getTabletColumnsCount() {
+        return chooseColumnsCount(this.tabletColumnsCount, getColumnsCount());
+    }
+
+    /**
+     * Count for a tablet in landscape: twice the portrait tablet count unless one was set.
+     */
+    public int getTabletLandscapeColumnsCount() {
+        return chooseColumnsCount(this.tabletLandscapeColumnsCount, getTabletColumnsCount());
     }
 
     public boolean isForShare() {
@@ -122,6 +160,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Zero or less returns the layout to the doubled count, as in the tablet setters.
+     */
+    public void setLandscapeColumnsCount(int landscapeColumnsCount) {
+        this.landscapeColumnsCount = landscapeColumnsCount;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -137,4 +182,15 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    /**
+     * Also moves the landscape tablet count, unless that one was set itself.
+     */
+    public void setTabletColumnsCount(int tabletColumnsCount) {
+        this.tabletColumnsCount = tabletColumnsCount;
+    }
+
+    public void setTabletLandscapeColumnsCount(int tabletLandscapeColumnsCount) {
+        this.tabletLandscapeColumnsCount = tabletLandscapeColumnsCount;
+    }
 }
